Code that has to recognise the soul stone family (stone, polished, brick, chiseled, slab, stair, wall) must compare a block against each of the seven registrations by hand. The block register should offer one place that answers whether a block is a soul stone variant, and keeps that answer current.

The register declares the seven soul stone blocks as separate RegistryObject handles: SOUL_STONE, SOUL_STONE_POLISHED, SOUL_STONE_BRICK, SOUL_STONE_CHISELED, SOUL_STONE_SLAB, SOUL_STONE_STAIR and SOUL_STONE_WALL. Nothing groups them. Procedures already test a block by identity against a single handle, as the right-click power procedure does with SEPULCHER.get(). A check for "any soul stone" would need seven such comparisons, copied wherever it is needed. If a new variant is registered later, every copy has to be found and updated.

I want the grouping to live in the file that owns the registrations. I am adding an immutable list of the seven handles, SOUL_STONE_VARIANTS, and a static isSoulStone(Block) that walks the list and compares each resolved block by identity. That is the same kind of comparison the procedures already make. I keep the list as handles rather than resolved Block values. The handles only resolve after Forge has registered the blocks, so a list of blocks built during static initialisation would call get() too early and fail. A tag would be the data-driven option, but it needs a JSON file and a different call style. A Java-side helper matches how this mod already checks blocks. The list also has to be declared after all seven fields, because static fields initialise from top to bottom. Putting it at the end of the class respects the ordering the REGISTRY comment warns about.

There are a few edge cases. isSoulStone calls get() on each handle, so like every existing get() use it is only valid once registration has run. Callers in procedures and block ticks already run well after that. Passing null simply returns false, since no handle resolves to null. The carpet, weave block and spectral block are not soul stone and stay out. The only other change is the java.util.List import. No existing field, id or order changes, so the item and tab registers keep working as they do.

For example, isSoulStone(GrimreaperModBlocks.SOUL_STONE_SLAB.get()) returns true, and isSoulStone(GrimreaperModBlocks.SEPULCHER.get()) returns false. Today neither answer is available without writing the comparisons out by hand. A test should pin down that all seven variants return true, that SOUL_WEAVE_BLOCK and a vanilla block return false, and that the list has seven entries.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GrimreaperModBlocks {
 	/**
@@ -75,4 +77,21 @@
 	 */
 	public static final RegistryObject<Block> SOUL_TURRET = REGISTRY.register("soul_turret", () -> new SoulTurretBlock());
 	public static final RegistryObject<Block> SOUL_EXTRACTOR = REGISTRY.register("soul_extractor", () -> new SoulExtractorBlock());
+	/**
+	 * Every soul stone variant, in registration order. Holds the handles rather than the blocks,
+	 * since the blocks only exist once registration has run. Must stay below the entries it lists.
+	 */
+	public static final List<RegistryObject<Block>> SOUL_STONE_VARIANTS = List.of(SOUL_STONE, SOUL_STONE_POLISHED, SOUL_STONE_BRICK, SOUL_STONE_CHISELED, SOUL_STONE_SLAB, SOUL_STONE_STAIR,
+			SOUL_STONE_WALL);
+
+	/**
+	 * Whether the given block is one of the soul stone variants. Only valid after registration.
+	 */
+	public static boolean isSoulStone(Block block) {
+		for (RegistryObject<Block> variant : SOUL_STONE_VARIANTS) {
+			if (variant.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
